In the live notice list, only the subscribe button reports taps, so a host cannot let users enter a broadcast from its living badge. Let hosts optionally receive badge taps with the broadcast, ignoring rapid repeats. Hosts that don't opt in should see no change.

The adapter has one outgoing callback, onLiveSubscribeClick, and the only click stream set up beside it is on tvSubscribe. That callback also fires only while item.unSubscribe is true. The living badge, rlLiving, has no equivalent, so a host has no way to learn that the user tapped it. A broadcast that is already running is probably the one a user most wants to open, so the badge deserves its own callback.

I want a separate listener rather than another use of OnLiveSubscribeClick. LiveNoticeAdapter already sets onLiveSubscribeClick and forwards it to its own liveSubscribeListener, so sending badge taps through it would make them look like subscribe taps. A second abstract method on that interface would also break the anonymous object in LiveNoticeAdapter. A new nullable property with its own small interface follows the existing pattern and leaves that code compiling as it is. For the badge to do anything in the app, LiveNoticeAdapter or another host still has to set the new property.

RxView.clicks installs a click listener, which makes the view clickable and stops the tap from reaching the row. I therefore attach it to rlLiving only when onLivingClick is set, so a host that ignores the feature keeps its present touch behaviour. The consequence is that the listener should be set before rows are bound, because a row bound earlier picks it up only on its next bind. The tap reads the property again through a safe call, so clearing the listener later makes taps do nothing instead of crashing. I reuse the one-second throttleFirst window so that a double tap does not open the broadcast twice.

Take an item whose unSubscribe is false and whose badge is tapped twice within one second. Today neither tap reaches any callback. With onLivingClick set, the host gets exactly one onLiving call with that item, because the badge does not depend on unSubscribe. A test should pin down that single call, and also that rlLiving gets no click listener when the property is null.

@@ -25,6 +25,8 @@
         data
     ) {
     var onLiveSubscribeClick: OnLiveSubscribeClick? = null
+    // Optional; set it before rows are bound, since the badge is made clickable during binding.
+    var onLivingClick: OnLivingClick? = null
     var dateTime: DateTime = DateTime()
     override fun convert(helper: BaseViewHolder, item: BroadcastBean?) {
 
@@ -78,8 +80,23 @@
                     onLiveSubscribeClick?.onLiveSubscribe(item)
                 }
             }
+
+        // Without a listener the badge stays unclickable, so its taps still reach the row.
+        if (onLivingClick != null) {
+            RxView.clicks(rlLiving).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    onLivingClick?.onLiving(item)
+                }
+        }
     }
 
+
+    /**
+     * Implemented by the host to act on a tap on the living badge of the given broadcast.
+     */
+    interface OnLivingClick {
+        fun onLiving(broadcastBean: BroadcastBean)
+    }
 
     /**
      * Implemented by the host to act on a subscribe tap for the given broadcast.
